Menu entries give assistive technology no hint of what they are: a tappable entry and a plain section title are exposed alike. Screen readers should present entries with an action as buttons, and entries without one that only group children as headings, so users can navigate the menu.

The KDoc of `applyMenuItemSemantics` says that it applies semantics for accessibility, but the only thing it writes is `testTag = item.label`. A test tag helps UI tests and tells a screen reader nothing. The item is passed in whole, so its `action` and `children` are at hand, yet neither affects the semantics. That is the gap: the kind of the entry is known here and never stated.

I want to state it in this function, because it already receives both the item and the `SemanticsPropertyReceiver`. The alternative is to pass a role to the click modifier, but that could only cover the button case, and headings would still need semantics of their own. Compose has standard properties for both kinds, `Role.Button` and `heading()`, so the platform supplies the spoken wording and I add no text that would need translating.

The order of the checks matters. An entry with an action is a button even if it also has children, because activating it is its main purpose. Only an entry whose `action` is null and whose `children` is non-empty becomes a heading. An entry with neither stays unmarked, since calling it a button would promise something it probably does not do, and calling it a heading would announce a section with no content. An empty `children` list has to count the same as null, hence `isNullOrEmpty()`.

Take an item labelled "Account" with a null action and two children. Today its semantics get the tag "Account" and nothing else; afterwards they get the same tag plus the heading property. An item labelled "Settings" with an action gets only its tag today, and afterwards also `Role.Button`. A test should pin down both of these, the entry with an action and children, and the entry with a null action and an empty list, which must have neither property. The label tag is still set first and unconditionally, so lookups by that tag should not be affected.

@@ -19,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import com.cylanix.libs.prirovo.ui.composables.CustomText
@@ -185,6 +188,8 @@
  * Applies semantics to a [MenuItemState] for accessibility.
  *
  * * Sets the [testTag] to the menu item label.
+ * * Marks an item that has an action as a button.
+ * * Marks an item that has children but no action as a heading.
  */
 private fun applyMenuItemSemantics(
     item: MenuItemState,
@@ -193,6 +198,13 @@
     // The label is written into the semantics test tag, and that tag is also what UI tests can
     // match on.
     semanticsPropertyReceiver.testTag = item.label
+
+    // The action wins over the children: an item with both is announced as a button. An item with
+    // neither is left unmarked, as it neither reacts to a tap nor introduces a section.
+    when {
+        item.action != null -> semanticsPropertyReceiver.role = Role.Button
+        !item.children.isNullOrEmpty() -> semanticsPropertyReceiver.heading()
+    }
 }
 
 /**
